When the editor interface gives up waiting for Emacs to connect, the transceiver cannot actually stop waiting. Disconnecting closes only the client socket and streams. The server socket on the connect port stays bound, and the accept thread stays blocked. If Emacs connects late, that connection is quietly wired up even though the interface has already given up. A retry on the same port can fail.

Disconnecting should also end any pending wait and free the port. A late connection should be refused. The connection state should be safe to read from other threads, and callers should be able to check whether a wait is still in progress.

Today `startConnect` opens a `ServerSocket` on the loopback address and the connect port. It keeps that socket only in a final local, `meiSocketAccepter`, which the anonymous `Thread` captures. The thread calls `accept()`, which blocks until Emacs connects. It then assigns `fMEISocket`, `fMEISocketReader` and `fMEISocketWriter`, sets `fConnectedToEmacs = true`, and closes the server socket in its `finally` block. Nothing else in the class holds a reference to that server socket. So once `startConnect` returns, the only way the wait can end is for somebody to connect.

`disconnect` closes the writer, the reader and `fMEISocket`, each only if it is non-null. If the connection never arrived, all three are still null, so `disconnect` does nothing at all. The Emacs front end creates the transceiver, calls `startConnect`, takes the thread from `getConnectThread`, and calls `disconnect` when `isConnectedToEmacs` is false. It probably waits on that thread with a time limit before checking.

Take the case where Emacs is never started. The front end stops waiting, sees no connection and calls `disconnect`. Under the present lines the accept thread keeps blocking, and the server socket keeps holding the port returned by `getConnectPort`. A second attempt on that port fails in the `ServerSocket` constructor and prints "Unable to create Matlab-to-Emacs server socket.".

Now take the case where Emacs does connect, but after the front end has given up. The thread assigns the socket and streams and flips `fConnectedToEmacs` to true, behind the back of an interface that already reported failure. That socket stays open until some later `disconnect` happens to run.

There is also a visibility problem. `fConnectedToEmacs` and the three connection fields are written by the accept thread and read by whoever calls `isConnectedToEmacs`, `send` or `receive`. None of them is volatile, and no lock is involved. Joining the thread gives a happens-before edge, but a join that times out does not. A reader that stops waiting early is not guaranteed to see a consistent picture.

The fix I want is for the transceiver to own the whole connection lifecycle. I will keep the server socket in a field, `fMEISocketAccepter`. I will add a lock object and a volatile `fConnectCancelled` flag. A new public `cancelConnect` sets the flag, takes the accepter out of the field under the lock, and closes it. Closing a `ServerSocket` makes a blocked `accept()` throw, so the thread unblocks and ends. The port is released right away rather than whenever Emacs happens to turn up. `disconnect` calls `cancelConnect` first, so the existing caller gets the new behaviour without any change on its side.

I considered interrupting the connect thread instead, since the caller already holds it. But `ServerSocket.accept()` on a plain socket does not respond to `Thread.interrupt`. Closing the socket is the reliable way to break the wait.

I also considered only nulling fields in `disconnect`. That would not release the port, and it would change what `send` does after a disconnect. `send` currently writes, gets an `IOException` and reports "Cannot send message". It would instead report a null writer. I leave the three connection fields as they are after closing, so that path stays the same.

The accept thread changes shape. It accepts into a local `socket`. In the catch it stays silent when `fConnectCancelled` is set, because a cancelled wait is not a failure worth printing. Otherwise it prints the same "Unable to accept connection from Emacs." line as now. Its `finally` hands the server socket to a helper, `releaseAccepter`, which clears the field only if the field still refers to this same accepter, and then closes it.

If a socket was accepted, `attachSocket` builds the reader and writer first, outside the lock. If that throws, it prints the existing message and closes the socket. Today a socket that failed halfway would be left assigned and open.

Then, under the lock, `attachSocket` checks `fConnectCancelled`. If the interface gave up in the meantime, it closes the socket and returns. Otherwise it publishes socket, reader and writer together and sets `fConnectedToEmacs`, which is now volatile.

Because `cancelConnect` sets the flag under the same lock, exactly one of two things happens. Either the connection is published before the cancel, in which case `disconnect` then closes it. Or it is refused after the cancel. Inside `disconnect` I read the three fields into locals under the lock before closing them, so the closing side sees whatever the thread published.

`startConnect` resets `fConnectCancelled` to false and stores the new accepter under the lock before starting the thread. A fresh attempt after a cancelled one therefore starts clean. The release helper's identity check means a late-finishing old thread cannot clear the field belonging to a newer attempt.

I also add `isWaitingForConnection`, which reports whether an accepter is still pending. That lets the front end tell "still waiting" apart from "gave up", which `isConnectedToEmacs` alone cannot do. The javadoc of `startConnect` gains a sentence saying the wait can be abandoned.

`receive`, `receiveExpression`, `send`, `quit`, the return value of `startConnect` and the printed texts all stay the same. `quit` still only clears `fConnectedToEmacs`. The unused `EXPR_GUARD` stays.

Edge cases. `cancelConnect` with no pending wait just sets the flag and closes nothing. Calling `disconnect` twice is harmless, since closing closed streams and sockets is a no-op. If `startConnect` fails to create the server socket, the field is never set and it returns false as before.

A test should do three things. First, start a connect on a free port, call `disconnect` without connecting, and then assert that the thread finishes promptly, nothing is printed, and a new `ServerSocket` can bind that port. Second, cancel and then connect a client, and assert that the client sees the connection closed and that `isConnectedToEmacs` stays false. Third, connect normally and check that `isWaitingForConnection` is false and `isConnectedToEmacs` is true once the thread has finished.

@@ -17,7 +17,16 @@
     BufferedReader fMEISocketReader; // and output
     private Thread fConnectThread;
 
-    boolean fConnectedToEmacs = false; // Set to true once connected.
+    // Server socket waiting for Emacs to connect; null once the wait is over.
+    private ServerSocket fMEISocketAccepter;
+
+    // Guards the hand-over between the connect thread and disconnect().
+    private final Object fConnectLock = new Object();
+
+    // Set by cancelConnect() so that a connection arriving late is refused.
+    private volatile boolean fConnectCancelled = false;
+
+    volatile boolean fConnectedToEmacs = false; // Set to true once connected.
 
     private static final String EXPR_GUARD = "\"";
 
@@ -122,6 +131,8 @@
 
     /**
      * Start up the server socket that accepts connections from Emacs.
+     * The wait for Emacs can be abandoned with cancelConnect() or disconnect(),
+     * which also releases the connect port.
      *
      * @return true if the connect thread started fine; false if there was a problem.
      */
@@ -139,25 +150,30 @@
             return false;
         }
         
+        synchronized (fConnectLock) {
+            fConnectCancelled = false;
+            fMEISocketAccepter = meiSocketAccepter;
+        }
+
         // create the thread that accepts connections on the socket
         fConnectThread = new Thread() {
             public void run() {
+                Socket socket = null;
                 try {
-                    fMEISocket = meiSocketAccepter.accept();
-                    fMEISocketReader = new BufferedReader(
-                        new InputStreamReader(fMEISocket.getInputStream()));
-                    fMEISocketWriter = new BufferedWriter(
-                        new OutputStreamWriter(fMEISocket.getOutputStream()));
-                    fConnectedToEmacs = true;
+                    socket = meiSocketAccepter.accept();
                 }
                 catch (IOException e) {
-                    System.err.println("Unable to accept connection from Emacs.");
+                    // cancelConnect() closes the server socket to abandon
+                    // the wait; that is not an error worth reporting.
+                    if (!fConnectCancelled) {
+                        System.err.println("Unable to accept connection from Emacs.");
+                    }
                 }
                 finally {
-                    try {
-                        meiSocketAccepter.close();
-                    }
-                    catch (IOException e) {}
+                    releaseAccepter(meiSocketAccepter);
+                }
+                if (socket != null) {
+                    attachSocket(socket);
                 }
             }
         };
@@ -166,6 +182,64 @@
     }
 
     /**
+     * Set up the streams on a socket accepted from Emacs, unless the
+     * connection attempt has been cancelled in the meantime.
+     *
+     * @param socket The socket accepted from Emacs.
+     */
+    private void attachSocket(Socket socket) {
+        BufferedReader reader;
+        BufferedWriter writer;
+        try {
+            reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream()));
+            writer = new BufferedWriter(
+                new OutputStreamWriter(socket.getOutputStream()));
+        }
+        catch (IOException e) {
+            System.err.println("Unable to accept connection from Emacs.");
+            closeSocket(socket);
+            return;
+        }
+        synchronized (fConnectLock) {
+            if (fConnectCancelled) {
+                // Emacs connected after the interface gave up waiting.
+                closeSocket(socket);
+                return;
+            }
+            fMEISocket = socket;
+            fMEISocketReader = reader;
+            fMEISocketWriter = writer;
+            fConnectedToEmacs = true;
+        }
+    }
+
+    /**
+     * Close the server socket once the wait for Emacs is over and forget it,
+     * unless a newer connection attempt has replaced it already.
+     *
+     * @param accepter The server socket the connect thread was waiting on.
+     */
+    private void releaseAccepter(ServerSocket accepter) {
+        synchronized (fConnectLock) {
+            if (fMEISocketAccepter == accepter) {
+                fMEISocketAccepter = null;
+            }
+        }
+        try {
+            accepter.close();
+        }
+        catch (IOException e) {}
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException e) {}
+    }
+
+    /**
      * Return the connection thread.
      *
      * @return The thread that sets up the transceiver socket connection.
@@ -176,21 +250,64 @@
     }
 
     public boolean isConnectedToEmacs() { return fConnectedToEmacs; }
+
+    /**
+     * Whether the transceiver is still waiting for Emacs to connect.
+     *
+     * @return true while the server socket is open and nobody has connected.
+     */
+    public boolean isWaitingForConnection() {
+        synchronized (fConnectLock) {
+            return fMEISocketAccepter != null;
+        }
+    }
+
+    /**
+     * Abandon a pending connection attempt. The server socket is closed, which
+     * releases the connect port and ends the connect thread; a connection that
+     * Emacs makes afterwards is refused.
+     */
+    public void cancelConnect() {
+        ServerSocket accepter;
+        synchronized (fConnectLock) {
+            fConnectCancelled = true;
+            accepter = fMEISocketAccepter;
+            fMEISocketAccepter = null;
+        }
+        if (accepter != null) {
+            try {
+                accepter.close();
+            }
+            catch (IOException e) {}
+        }
+    }
+
     void quit() {
         fConnectedToEmacs = false;
     }
     
     public void disconnect() {
-        try {
-            if (fMEISocketWriter != null) fMEISocketWriter.close();
-        }
-        catch (IOException e) {}
-        try {
-            if (fMEISocketReader != null) fMEISocketReader.close();
-        }
-        catch (IOException e) {}
-        try {
-            if (fMEISocket != null) fMEISocket.close();
+        // stop waiting for Emacs first, so no connection slips in afterwards
+        cancelConnect();
+
+        BufferedWriter writer;
+        BufferedReader reader;
+        Socket socket;
+        synchronized (fConnectLock) {
+            writer = fMEISocketWriter;
+            reader = fMEISocketReader;
+            socket = fMEISocket;
+        }
+        try {
+            if (writer != null) writer.close();
+        }
+        catch (IOException e) {}
+        try {
+            if (reader != null) reader.close();
+        }
+        catch (IOException e) {}
+        try {
+            if (socket != null) socket.close();
         }
         catch (IOException e) {}
         return;
